A text sticker's touch areas and reported center describe where it was last drawn or resized, not where it is now. After a move, a turn or a new matrix, the center, the delete and zoom handles, the container limits and the turning point all lag until the next draw. A slanted sticker also answers touches in the empty corners around its text, which gets in the way of whatever lies there. All of these should follow the sticker's current placement, and a body touch should count only inside the slanted frame. Upright stickers keep their present touch area.

The sticker keeps two sets of points: srcPts, the corners and center of the laid-out view, and dstPts, the same points under the matrix. Everything that asks where the sticker is reads dstPts: the center getters, the limits in move, the pivot in rotate, both handle tests and hitBody. But dstPts is a copy, and the comment in draw says it is refreshed only there and in scale, and is all zeros before the first draw. Between those moments it can disagree with the matrix.

The clearest case is a sticker that has just been given a matrix and has not been drawn. Say the matrix is a plain translation to (300, 400). Under the present lines getCenterX and getCenterY both return 0, and the delete and zoom squares sit around (0, 0). Calling rotate(90) then passes (0, 0) to postRotate as the pivot, so the center swings from (300, 400) to (-400, 300). With the points mapped first, the getters return 300 and 400, the pivot is the real center, and it stays put.

The same lag bites when a move and a turn arrive before one redraw. With the center drawn at (300, 400), a move of 20 to the right puts the true center at (320, 400), while rotate still pivots on (300, 400). A quarter turn then carries the center to (300, 420). Using the current points, the sticker turns in place at (320, 400). Drag and pinch gestures probably deliver several calls per frame, so I don't treat this as an exotic order of events.

The container limits in move suffer too, because xmin and xmax come from the old copy. Take a containerWidth of 800 and an iconWidth of 40, which make rxmax 760, and a box spanning x from 700 to 800. Two moves of 50 before a redraw both see xmin as 700, both arrive at 750, and both pass. The box really ends at 800 to 900, wholly outside the container. With fresh points the second move sees 750, and its step is cut to 10, leaving the left side at 760 as the limit intends.

I considered two places for the refresh. One is after every change to the matrix: in move, rotate, setMatrix and so on. The other is before every read of dstPts. The first looks tidier but can't be complete, because getMatrix returns the live matrix and a caller may translate it without this class hearing of it. Refreshing on the reading side covers that case with no extra contract for callers, so that is what I choose.

The cost of reading fresh is small. One mapPoints call transforms five points into an array that already exists, and it happens per touch or per query rather than in a tight loop. I don't want a dirty flag to avoid it: the live matrix would defeat the flag for the same reason it defeats refreshing on the writing side, and the result would be a second thing that can go stale.

The refresh needs a single home, so it becomes a small private method, mapCorners, that does nothing when there is no matrix. That guard matters for the getters and the hit tests, which don't check matrix today and simply return values from an array of zeros before anything is set. They keep doing so. If someone passes null to setMatrix later, the last mapped points remain, which is also what a reader gets now. In draw the method takes the place of the direct mapPoints call.

The second problem is separate in its cause but belongs to the same question of whether a touch matches the sticker. hitBody takes the smallest and largest x and y of the four corners and tests the touch against that upright box. For an upright sticker the box is the frame. For a long line of text at an angle it is mostly empty space, and a touch there is claimed by a sticker the user isn't pointing at.

Numbers show how much. A view 400 wide and 60 high, centered on (500, 500) and turned 45 degrees, has an upright box running from about 337 to 663 on both axes, more than four times the area of the frame. A touch at (620, 380) lies inside that box, so the present test says yes. Measured across the text, the touch is about 170 pixels from the center line, while the frame reaches only 30. It should be a miss, and the new test makes it one.

For the new test I express the touch in terms of the frame's own edges. From the top-left corner I take one vector along the top edge and one down the left edge, then solve for how far along each the touch lies. Inside means both fractions are at least 0 and less than 1. For the example the fraction along the top edge is about 0.5 and the fraction down is about -2.3, so it fails; the center gives 0.5 and 0.5 and passes.

Inverting the matrix and testing in the view's own coordinates would be the other natural route. It needs a second Matrix and a check that inversion succeeded, and it leaves the handles and the body judged by two different mechanisms. Working from dstPts keeps all hit tests on the same mapped points. Solving with the cross products rather than plain projections also means the frame needn't be a perfect rectangle, which helps if a caller ever supplies a matrix with some skew in it.

A few edges need care. RectF.contains includes the left and top sides and excludes the right and bottom, and the range of 0 up to but not including 1 keeps that rule for an upright frame, apart from float rounding right on a border. An empty RectF contains nothing, so a frame with no area must still never be hit. The cross product of the two edges is exactly that area, so when it is zero I return false, which also avoids the division.

The delete and zoom tests are the same square around a different corner, and both now need the refresh first. I put the square and the refresh into one private helper, hitCorner, with corner 0 for delete and 2 for zoom, so neither can forget it. The size of the square and the subtraction of x0 and y0 stay as they are; the overlay passes its view's left and top there. The comments that tie the center and setMatrix to the last draw stop being true, so they have to change as well.

Tests should pin the order of events rather than the arithmetic: set a translated matrix and read the center with no draw, then turn and read it again; repeat a move near the container edge without drawing and check that the limit holds; change the matrix from getMatrix and check that the handles follow. For the body, I would check a turned sticker at its center and in an empty corner of its upright box, plus an upright one just inside each side. An existing test taps at the reported center, and that point remains inside the frame.

@@ -2,7 +2,8 @@
  * A text sticker that draws a disabled CustomEditText, styled from a TextMetadata, through a
  * Matrix, with a frame and delete and zoom icons. initialize must run first: it builds the view,
  * applies the metadata, lays the view out centred on the origin and records its corners and center
- * in srcPts. draw maps srcPts into dstPts, which move, rotate and the hit tests read. scale
+ * in srcPts. draw, move, rotate, the center getters and the hit tests each map srcPts into dstPts
+ * through the current matrix before reading it. scale
  * changes the font size and lays the view out again instead of scaling the matrix. saveState
  * writes every metadata field and the matrix values under keys ending in the sticker's index.
  */
@@ -45,14 +46,16 @@
      */
     private float[] srcPts = new float[10];
 
+    /**
+     * srcPts under the matrix, in canvas coordinates and in the same order. It is only as current
+     * as the last mapping, so every reader calls mapCorners first.
+     */
     private float[] dstPts = new float[10];
 
     @Override
     public void draw(Canvas canvas, boolean drawHandles) {
         if (textView != null && matrix != null) {
-            // dstPts is refreshed here and in scale and is all zeros before the first draw, so the handles
-            // and body sit at (0, 0) until then.
-            matrix.mapPoints(dstPts, srcPts);
+            mapCorners();
             canvas.save();
             // View.draw paints in the view's own coordinates starting at (0, 0), so the canvas is
             // moved to the mapped top-left corner first. It is then rotated by the Analytics.angle value,
@@ -164,15 +167,18 @@
     }
 
     /**
-     * Center mapped by the last draw or scale; zero before either.
+     * Center under the current matrix, whether or not it has been drawn there yet; zero until
+     * there is a matrix.
      */
     @Override
     public float getCenterX() {
+        mapCorners();
         return dstPts[8];
     }
 
     @Override
     public float getCenterY() {
+        mapCorners();
         return dstPts[9];
     }
 
@@ -185,6 +191,8 @@
     @Override
     public void move(float containerWidth, float containerHeight, float dx, float dy) {
         if (matrix != null) {
+            // Several moves can arrive before one draw; each is limited from where the last one ended.
+            mapCorners();
 
             float xmin = Math.min(dstPts[0], Math.min(dstPts[2], Math.min(dstPts[4], dstPts[6])));
             float xmax = Math.max(dstPts[0], Math.max(dstPts[2], Math.max(dstPts[4], dstPts[6])));
@@ -215,12 +223,13 @@
     }
 
     /**
-     * Turns about the center mapped at the last draw or scale; draw then derives the canvas angle
-     * from the mapped top edge.
+     * Turns about the current center, so the sticker turns in place even when it has moved since
+     * the last draw; draw then derives the canvas angle from the mapped top edge.
      */
     @Override
     public void rotate(float angle) {
         if (matrix != null) {
+            mapCorners();
             matrix.postRotate(angle, dstPts[8], dstPts[9]);
         }
     }
@@ -267,8 +276,7 @@
      */
     @Override
     public boolean hitDeleteHandle(float x0, float y0, float x, float y) {
-        return new RectF(dstPts[0] - iconWidth / 2, dstPts[1] - iconHeight / 2, dstPts[0] + iconWidth / 2, dstPts[1] + iconHeight / 2)
-                .contains(x - x0, y - y0);
+        return hitCorner(0, x - x0, y - y0);
     }
 
     @Override
@@ -281,8 +289,7 @@
      */
     @Override
     public boolean hitZoomHandle(float x0, float y0, float x, float y) {
-        return new RectF(dstPts[4] - iconWidth / 2, dstPts[5] - iconHeight / 2, dstPts[4] + iconWidth / 2, dstPts[5] + iconHeight / 2)
-                .contains(x - x0, y - y0);
+        return hitCorner(2, x - x0, y - y0);
     }
 
     @Override
@@ -291,17 +298,54 @@
     }
 
     /**
-     * Axis-aligned box around the four mapped corners, so a rotated sticker's box is larger than
-     * the text itself.
+     * The mapped frame itself, turned with the sticker, so a touch beside slanted text misses it.
+     * The left and top edges count as inside, the right and bottom edges do not.
      */
     @Override
     public boolean hitBody(float x0, float y0, float x, float y) {
-        float xmin = Math.min(dstPts[0], Math.min(dstPts[2], Math.min(dstPts[4], dstPts[6])));
-        float ymin = Math.min(dstPts[1], Math.min(dstPts[3], Math.min(dstPts[5], dstPts[7])));
-        float xmax = Math.max(dstPts[0], Math.max(dstPts[2], Math.max(dstPts[4], dstPts[6])));
-        float ymax = Math.max(dstPts[1], Math.max(dstPts[3], Math.max(dstPts[5], dstPts[7])));
-        return new RectF(xmin, ymin, xmax, ymax)
-                .contains(x - x0, y - y0);
+        mapCorners();
+
+        // Top and left edges of the frame as vectors from its top-left corner.
+        float topX = dstPts[2] - dstPts[0];
+        float topY = dstPts[3] - dstPts[1];
+        float leftX = dstPts[6] - dstPts[0];
+        float leftY = dstPts[7] - dstPts[1];
+
+        // A frame without area, such as before initialize, cannot be hit.
+        float area = topX * leftY - topY * leftX;
+        if (area == 0) {
+            return false;
+        }
+
+        float px = x - x0 - dstPts[0];
+        float py = y - y0 - dstPts[1];
+        // Fractions of the top and left edges at which the touch lies; 0 to 1 is inside.
+        float along = (px * leftY - py * leftX) / area;
+        float down = (topX * py - topY * px) / area;
+        return along >= 0 && along < 1 && down >= 0 && down < 1;
+    }
+
+    /**
+     * An iconWidth by iconHeight square around one mapped corner. Corners count from 0 at the
+     * top-left in the order of srcPts; x and y are already shifted back to canvas coordinates.
+     */
+    private boolean hitCorner(int corner, float x, float y) {
+        mapCorners();
+        float cx = dstPts[corner * 2];
+        float cy = dstPts[corner * 2 + 1];
+        return new RectF(cx - iconWidth / 2, cy - iconHeight / 2, cx + iconWidth / 2, cy + iconHeight / 2)
+                .contains(x, y);
+    }
+
+    /**
+     * Brings dstPts up to date with the matrix. The readers of dstPts call this, rather than the
+     * writers of the matrix, because getMatrix hands out the live matrix and a caller can change
+     * it unnoticed. Without a matrix dstPts keeps its last values.
+     */
+    private void mapCorners() {
+        if (matrix != null) {
+            matrix.mapPoints(dstPts, srcPts);
+        }
     }
 
     /**
@@ -346,7 +390,8 @@
     }
 
     /**
-     * dstPts is remapped only on the next draw or scale.
+     * The center, the hit tests, move and rotate follow the new matrix at once, without waiting
+     * for a draw.
      */
     public void setMatrix(Matrix m) {
         matrix = m;
